The bitmap loader still builds its Glide target on the deprecated `SimpleTarget`. That class gives no hook for when Glide clears the request, so the code hides the question of what happens to the delivered bitmap. Move this load onto the supported target style. Sizing, cropping and the success and failure reporting must stay exactly as they are.

The general `downloadBitmap` overload loads through `asBitmap().load(url).centerCrop()` into an anonymous `SimpleTarget<Bitmap>(100, 100)`. It overrides `onResourceReady` and `onLoadFailed`. A resource arrives either as a non-null bitmap, which goes to `onSuccess`, or as null, which becomes `ErrorHandler.handleError(1000, ...)`. A failed load also becomes code 1000, after the super call. `SimpleTarget` is deprecated in Glide 4 in favour of `CustomTarget`. The main reason is that `SimpleTarget` lets subclasses ignore `onLoadCleared`, so nothing in the code says whether the bitmap may still be used after Glide recycles it.

I want `CustomTarget<Bitmap>` with the same `(100, 100)` size arguments. That keeps the requested dimensions and the 100 by 100 comment above the call accurate. I am not switching to `submit()` with a `FutureTarget`: that blocks a thread, and it would drop the lifecycle binding that `getWith` gives through the fragment, activity or context. `CustomTarget` is the direct replacement, and the rest of the chain stays unchanged.

`CustomTarget` makes `onLoadCleared` abstract, so the anonymous class has to implement it. This class never keeps the bitmap itself: it hands it to the `OnResultListener` and lets go. The honest body is therefore empty, with a comment saying so. The `onLoadFailed` override keeps its super call and its comment, which stay accurate because `CustomTarget` still defines that method. `onResourceReady` picks up the `@NonNull`/`@Nullable` annotations that match the parent signature. I still keep the null check, so a null resource still reports 1000 exactly as today. The import of `SimpleTarget` becomes `CustomTarget`. No public signature changes, and `downloadImage` is untouched, so the adapters, fragments and widget that call `downloadImage` compile as before.

For a URL that decodes, the listener receives a bitmap center-cropped to 100 by 100 through `onSuccess`, both before and after. For a URL that fails, `onLoadFailed` runs and the listener gets code 1000 through `ErrorHandler`, again in both cases. A test should check both paths, and that `onLoadCleared` never calls the listener.

@@ -20,7 +20,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.valravel.valravel.R;
 
@@ -58,9 +58,9 @@
     public static void downloadBitmap(@NonNull Context globalContext, @Nullable Activity activity, Fragment fragment, String url, @NonNull final OnResultListener<Bitmap> onResultListener) {
         // The target asks Glide for a 100 by 100 bitmap with center crop. The listener's
         // onStartProcess is not called by this method, only onSuccess or onFailed.
-        getWith(globalContext, activity, fragment).asBitmap().load(url).centerCrop().into(new SimpleTarget<Bitmap>(100, 100) {
+        getWith(globalContext, activity, fragment).asBitmap().load(url).centerCrop().into(new CustomTarget<Bitmap>(100, 100) {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // A null bitmap is reported the same way as a failed load, as code 1000.
                 if (resource != null)
                     onResultListener.onSuccess(resource);
@@ -73,6 +73,12 @@
                 // The super call runs before the listener is told about the failure.
                 super.onLoadFailed(errorDrawable);
                 ErrorHandler.handleError(1000, onResultListener);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap is handed to the listener and not kept here, so there is
+                // nothing to release when Glide clears the request.
             }
         });
     }
